The home page always offers the first two lessons of each category it picks. Someone who has already opened those two gets the same pair whenever the category comes up, and reaches later lessons only through the "more" list.

Lessons opened from this page should be remembered on the device and give way to the next ones not yet opened, including right after returning from the player. A lesson that is still due should keep its place, so that it keeps its cover. When too few unopened lessons remain, opened ones should fill the row.

The page fills each of its two rows with `data0.take(2)` and `data1.take(2)`, so a row is always the head of its category. The categories vary because the types are shuffled, but within a category nothing ever moves. The tap handler in `initAdapter` only starts the player with the pid and leaves no trace, so the page has no way to know that a lesson has been opened.

Take a category with lessons A, B, C and D. Today the row shows A and B on the first visit, A and B after A has been opened, and A and B again after both have been opened. C and D never reach this page. With the new lines the row starts at A and B, turns into C and B once A has been opened, and into C and D once B has been opened as well.

Two things are therefore needed: a lasting record of what was opened here, and a selection that consults it. For the record I use `MMKVUtils`, which is already imported here and takes a string key with a string value. Each opened lesson gets its own key, a fixed prefix followed by `item.pid`, with the value `"1"`. The prefix keeps these entries apart from anything else kept in the same store. I key on the pid because it is what the player is started with, so it identifies the video better than a title would.

One key per lesson is a deliberate choice over a single joined list of pids. A joined list has to be read, split, extended and written back on every tap, and it needs a separator that can never occur inside a pid. Separate keys make marking a single write and checking a single read. The check compares with the exact mark and the read is given an empty default, so a missing entry counts as not opened.

The selection puts unopened lessons first in category order and then appends opened ones, also in category order, and takes two from the result. I build both halves as sequences, so the walk ends as soon as two lessons are found. For a fresh user that means looking at two entries and no more. Only a category that is nearly or completely opened is walked to its end, and I accept that for a handful of small local reads.

That fallback matters. A plain filter for unopened lessons would leave a row with one card or none once a category is used up. Continuing the example, when A, B and C have been opened, D is the only fresh one and A fills the other card. When all four have been opened the selection is A and B, which is what the page shows today. A category with fewer than two lessons still shows just what it has.

Position needs care because of the covers. The comment on `initAdapter` says that cover images cycle by adapter position, so a cover belongs to the slot and not to the lesson. If opening A simply slid B up into the first slot, B would appear under the picture that A had a moment ago, and C would take over B's picture. To the user that looks as if the wrong card had changed. So a lesson that is still due stays in its slot, and only the slot of a lesson that gives way receives a new one: A and B become C and B, not B and C.

Placing works by walking the lessons currently shown. One that is among the newly selected stays, and any other is replaced by the next selected lesson that is not yet on screen. If no newcomer is left, the old lesson remains, so two equal entries in a category cannot run the iterator past its end. On the first fill nothing is shown yet, and the selection is used as it comes.

The moment of the update matters as well. Tapping a card leaves for the player, so the natural time to look again is `onResume`, where the page already reloads its ad. I prefer that to swapping the card inside the click handler, because the row would then change under the user's finger while the player is opening. The mark itself is written at the tap, before the player starts, so it is in place by the time the page resumes. It means "opened", not "watched to the end", since nothing in this handler knows about playback progress.

For the resume step the fragment has to hold on to more than it does now. The adapters and the loaded lists are locals of `initView` and its coroutine, so I keep a small `LessonRow` per row with the adapter, the full category and the lessons on show. The list of rows is empty until loading is done, so a first resume that comes earlier finds nothing to do and the coroutine does the first fill. If the view is built again, the coroutine replaces the rows with new ones bound to the new adapters.

Resuming without having opened anything should not disturb the list. `showLessons` compares the outcome with what is on show and returns when they are equal, so `setNewData` is not called again. `shown` starts as null and not as an empty list, so that an empty category still gets its one `setNewData` call, as it does today.

There is a limit I want to be plain about: only taps on this page count. A lesson opened from the list behind the "more" icons leaves no mark, because that screen has its own handler and probably does not know about this record. Widening the record to other screens would be a separate decision. `LessonFragment3` is created without arguments by `MainActivity`, and that stays possible, as nothing is added to the constructor.

A test should pin down the selection and the placing together. With nothing stored, the rows show the first two lessons of their categories. After a tap on the first card and a resume, the first slot holds the third lesson and the second slot is unchanged. With all lessons but one marked, the row shows that one plus the first opened lesson, and with all marked it shows the first two. Building the fragment afresh over the same store should give the same choice of lessons for the same category, and a resume before loading finishes should do nothing to the rows.

@@ -3,7 +3,8 @@
  * fixed shortcuts that open category lists or other screens. The two adapters are attached at once
  * but stay empty until a coroutine loads the shuffled category types and fills them. The "more"
  * icons get their click handlers only after those types are known. An information-flow ad is
- * loaded on every resume and destroyed together with the fragment.
+ * loaded on every resume and destroyed together with the fragment. Lessons opened from this page
+ * are remembered and give way to ones not opened yet, which is checked again on every resume.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
@@ -31,6 +32,28 @@
     PidViewModel2::class.java
 ) {
 
+    private companion object {
+        const val ROW_SIZE = 2
+
+        // One entry per opened lesson is stored under this prefix followed by the lesson's pid.
+        const val OPENED_PREFIX = "ec2_home_lesson_opened_"
+        const val OPENED = "1"
+    }
+
+    /**
+     * One category on the page: all of its [lessons] and the ones currently [shown], which is
+     * null until the row is filled for the first time.
+     */
+    private class LessonRow(
+        val adapter: BindingRvAdapter<EnglishStudyVideoItem, Ec2ItemLesson3Binding>,
+        val lessons: List<EnglishStudyVideoItem>
+    ) {
+        var shown: List<EnglishStudyVideoItem>? = null
+    }
+
+    // Empty until the coroutine in initView has loaded the categories.
+    private var lessonRows: List<LessonRow> = emptyList()
+
     override fun initView() {
         setTopView(binding.ivTitle)
         val adapter = initAdapter(Constants.images0)
@@ -54,9 +77,9 @@
                 goMoreVideo("名校公开课", shuffled[1])
             }
 
-            // Only the first two lessons of each category are shown.
-            adapter.setNewData(data0.take(2))
-            adapter2.setNewData(data1.take(2))
+            // Only two lessons of each category are shown, preferably ones not opened yet.
+            lessonRows = listOf(LessonRow(adapter, data0), LessonRow(adapter2, data1))
+            lessonRows.forEach { showLessons(it) }
         }
         binding.rv1.adapter = adapter
         binding.rv2.adapter = adapter2
@@ -86,7 +109,50 @@
     }
 
     /**
+     * Fills the row, or leaves its adapter alone if the right lessons are already showing.
+     */
+    private fun showLessons(row: LessonRow) {
+        val lessons = placeLessons(row.shown, pickLessons(row.lessons))
+        if (lessons == row.shown) return
+        row.shown = lessons
+        row.adapter.setNewData(lessons)
+    }
+
+    /**
+     * Lessons not opened yet come first, in category order. If too few of them are left, opened
+     * ones fill the row, again from the start of the category.
+     */
+    private fun pickLessons(lessons: List<EnglishStudyVideoItem>): List<EnglishStudyVideoItem> {
+        val unopened = lessons.asSequence().filterNot { isOpened(it) }
+        val opened = lessons.asSequence().filter { isOpened(it) }
+        return (unopened + opened).take(ROW_SIZE).toList()
+    }
+
+    /**
+     * A picked lesson that is already on the page keeps its position; the others take the
+     * positions that have become free.
+     */
+    private fun placeLessons(
+        shown: List<EnglishStudyVideoItem>?,
+        picked: List<EnglishStudyVideoItem>
+    ): List<EnglishStudyVideoItem> {
+        if (shown == null) return picked
+        val incoming = picked.filterNot { it in shown }.iterator()
+        return shown.map { if (it in picked || !incoming.hasNext()) it else incoming.next() }
+    }
+
+    private fun isOpened(item: EnglishStudyVideoItem) =
+        MMKVUtils.get(openedKey(item), "") == OPENED
+
+    private fun markOpened(item: EnglishStudyVideoItem) {
+        MMKVUtils.save(openedKey(item), OPENED)
+    }
+
+    private fun openedKey(item: EnglishStudyVideoItem) = "$OPENED_PREFIX${item.pid}"
+
+    /**
      * Cover images cycle by adapter position; with three images, position 4 shows `images[1]`.
+     * A lesson therefore keeps its cover only as long as [placeLessons] keeps its position.
      */
     private fun initAdapter(images: List<Int>) =
         object : BindingRvAdapter<EnglishStudyVideoItem, Ec2ItemLesson3Binding>() {
@@ -109,6 +175,8 @@
             }
         }.apply {
             setOnClickListener {
+                // The row itself changes on the next resume, not under the user's finger.
+                markOpened(it)
                 // The item's pid is decrypted before it is handed to the player screen.
                 PidVideoActivity2.start(requireContext(), it.pid.decrypt())
             }
@@ -117,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A lesson opened just before gives way to the next one when the user comes back.
+        lessonRows.forEach { showLessons(it) }
         // Loading on every resume refreshes the ad each time the page becomes visible again.
         loadInformationFlowAd(this, binding.ad)
     }
